Rework how the opt-in observer reacts to navigation events. Today the rule that decides whether the screen is replaced, stays underneath the target or just closes is tangled up with the calls that carry it out. The start sequence is written out twice, and the close sequence also appears twice, once for launch events and once for a `false` push result. The rule should exist in one place and be checkable without a running activity, and each sequence should be written once. Users must notice no difference: same targets, same animations, same onboarding flag, same order of calls.

`handleData` does two jobs at once. It works out what should happen to the opt-in screen when an `ActivityLaunchEvent` arrives, and it performs that outcome through `finish`, `createIntent`, `startActivity` and `overridePendingTransition`. There are only three outcomes, but a reader has to go through three branches of activity calls to discover that. The else-if condition also repeats `this.activity.isSignupFlow`, although the first branch has already taken every case where that flag is false.

The repetition is the second half of the problem. Creating the intent, starting it and applying the right-to-left slide is spelled out in two branches, and the only difference is what comes before it: `finish` in one, `AppSettings.setOnboardingSeen(true)` in the other. Finishing with the `stay` and `slide_out_from_top_to_bottom` animations is written once in `handleData` and once in `handleResult`. If someone changes an animation in one of these copies, the screen leaves differently depending on which path closed it, and nothing in the code points to the other copy.

I separate the decision from its execution. A nested enum, `LaunchAction`, names the three outcomes, and a function `launchAction` takes the three booleans and returns one of them. `handleData` then becomes a `when` over that result. The two repeated sequences become private functions, `startTarget` and `closeScreen`, and `handleResult` uses `closeScreen` for its `false` case as well.

A smaller option would be to extract only the two sequences and keep the if chain. That removes the duplication, but the rule would still be readable only through an `OptInActivity`, so checking it would still need an activity or a mock of one. Passing plain booleans makes the rule an ordinary function of its inputs. I mark the enum and the function `internal`, because tests in the same module need to reach them while nothing outside the module does. The function sits in a companion object, so calling it does not require constructing an observer.

Take a signup case with `isSignupFlow` true, `hasSeenPrompt` false and `clicked` true. Under the present lines the first condition fails and the else-if holds, so onboarding is marked seen, the target starts, the slide animation is applied and `finish` is never called. Under the new lines `launchAction(true, false, true)` returns `START_ON_TOP`, and that branch calls `setOnboardingSeen(true)` followed by `startTarget`, which makes the same three activity calls in the same order.

Now change only `hasSeenPrompt` to true. Today both conditions fail, so the event is dropped and the screen finishes with the downward slide. With the new code, `launchAction(true, true, true)` falls through to `CLOSE`, and `closeScreen` makes the same two calls. Outside signup, `launchAction(false, true, false)` gives `FINISH_AND_START` whatever the other two flags say, which matches the first branch today: `finish` runs first, then the target starts.

Order matters in these sequences, so I preserve it deliberately. `overridePendingTransition` has to follow the `finish` or `startActivity` call whose animation it replaces, and both functions keep it last. `finish` still comes before the intent is created outside signup, and the onboarding flag is still stored before the target starts. The comments explaining these points move along with the code they describe, including the one about back not returning to the opt-in screen.

There is one small difference in evaluation. The present chain stops at `isSignupFlow` outside signup and does not read `hasSeenPrompt` or `clicked`, whereas the new call reads all three before deciding. They are probably plain boolean properties of the activity, in which case the extra reads have no effect, but it is worth confirming that none of them has a getter that does work. In return, `isSignupFlow` is read once per event instead of twice in signup, so a single decision cannot be based on two different reads.

Events that are not an `ActivityLaunchEvent` are ignored today because the whole body sits inside the type check. I turn that into an early return, which keeps them ignored and lets the compiler smart-cast `it` for the rest of the function, so the `event` alias is no longer needed. `OptInActivity` registers this observer with index 0 for `navigationEvents` and index 1 for `pushPermissionRequest`. The constructor and the dispatch in `onChanged` stay as they are, so both registrations keep compiling and behaving as before.

A test should pin down the whole truth table, which has only eight rows. The four rows with `isSignupFlow` false must all give `FINISH_AND_START`. Of the four signup rows, only an unseen prompt combined with a click gives `START_ON_TOP`, and the other three give `CLOSE`. If the project already has a way to run activities in tests, one more check per outcome on the order of `finish`, `startActivity` and the transition call would cover the execution side, and a `false` push result should be checked to close the screen through the same sequence.

@@ -26,6 +26,11 @@
 class OptInResultObserver(private val activity: OptInActivity, private val index: Int) : Observer<Any> {
 
     /**
+     * What the opt-in screen does with an [ActivityLaunchEvent].
+     */
+    internal enum class LaunchAction { FINISH_AND_START, START_ON_TOP, CLOSE }
+
+    /**
      * Requests the notification permission or shows the push alert; on `false` closes the activity.
      */
     private fun handleResult(it: Boolean) {
@@ -48,39 +53,46 @@
                 builder.show()
             }
         } else {
-            activity.finish()
-            // overridePendingTransition follows finish, so the close uses the stay and
-            // slide-out-to-bottom animations.
-            activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+            closeScreen()
         }
+    }
+
+    /**
+     * Closes the opt-in screen without starting another activity.
+     */
+    private fun closeScreen() {
+        activity.finish()
+        // overridePendingTransition follows finish, so the close uses the stay and
+        // slide-out-to-bottom animations.
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
     }
 
     /**
      * Starts the activity of an [ActivityLaunchEvent] or closes this one.
      */
     private fun handleData(it: NavigationEvent) {
-        if (it is ActivityLaunchEvent) {
-            val event = it
-            // Outside signup the opt-in screen is finished before the next one starts, so back
-            // does not return to it.
-            if (!this.activity.isSignupFlow) {
+        if (it !is ActivityLaunchEvent) return
+        when (launchAction(activity.isSignupFlow, activity.hasSeenPrompt, activity.clicked)) {
+            LaunchAction.FINISH_AND_START -> {
                 activity.finish()
-                val intent = event.createIntent(activity)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            } else if (this.activity.isSignupFlow && !this.activity.hasSeenPrompt && this.activity.clicked) {
+                startTarget(it)
+            }
+            LaunchAction.START_ON_TOP -> {
                 // Onboarding is marked seen before the target starts.
                 AppSettings.setOnboardingSeen(true)
-                val intent = event.createIntent(activity)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            } else {
-                // In signup without a click, or with the prompt already seen, the event is dropped
-                // and the screen just closes.
-                activity.finish()
-                activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+                startTarget(it)
             }
+            LaunchAction.CLOSE -> closeScreen()
         }
+    }
+
+    /**
+     * Starts the target of the event with the right-to-left slide.
+     */
+    private fun startTarget(event: ActivityLaunchEvent) {
+        val intent = event.createIntent(activity)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     /**
@@ -91,4 +103,17 @@
         0 -> handleData(it as NavigationEvent)
         else -> handleResult(it as Boolean)
     }
+
+    companion object {
+        /**
+         * Picks the [LaunchAction] from the state of the opt-in screen alone.
+         */
+        internal fun launchAction(isSignupFlow: Boolean, hasSeenPrompt: Boolean, clicked: Boolean) = when {
+            // The screen is finished before the target starts, so back does not return to it.
+            !isSignupFlow -> LaunchAction.FINISH_AND_START
+            !hasSeenPrompt && clicked -> LaunchAction.START_ON_TOP
+            // In signup without a click, or with the prompt already seen, the event is dropped.
+            else -> LaunchAction.CLOSE
+        }
+    }
 }
